Making a calendar day whose flags differ from the defaults means passing four bare booleans in a row to the long DayData constructor. Nothing at the call site says which is which, and swapping the first two compiles silently yet changes which days can be chosen. It should be possible to make such a day in one expression with every flag given by name, and to leave out flags that keep their defaults: in the month, selectable, not today, not selected. Existing constructor calls must keep compiling and behaving the same, but the positional form should be marked as deprecated.

The long constructor takes a date, a text and then currentMonth, selectable, today and selected, all of type boolean. The compiler cannot tell these four apart, so any order of arguments is accepted. The Javadoc above it already warns that currentMonth comes before selectable and that swapping them changes which days can be chosen. A warning in a comment only helps someone who opens this class; a person reading a call sees a run of true and false and has to look up the order.

Take a day from a neighbouring month that is still open. Today it is written as new DayData(date, "5", false, true, false, false), which gives currentMonth false and selectable true. If the first two are exchanged by mistake, the call becomes new DayData(date, "5", true, false, false, false), which compiles just as well and gives a closed day inside the month. The mistake matters beyond this class, because the calendar view works out whether a day can be chosen partly from isCurrentMonth, so a wrong value there carries on into later decisions.

I want the flags named where the day is made, so I am adding a nested Builder that takes the date and text up front and has one method per flag. The same day then reads new DayData.Builder(date, "5").currentMonth(false).build(), and it comes out with currentMonth false, selectable true, today false and selected false. The order of the flag methods no longer matters, and flags that keep their defaults are simply absent. A builder with no flag set gives the same open, in-month day that the short constructors give.

The obvious alternative is to use the two-argument constructor and then the setters. That works and stays available, but it needs a local variable and several statements, which is awkward inside an add call such as the one the car wheel uses for its first entry. Making the setters return the day would allow chaining, but it changes the signature of methods that other code already calls. Static factories for the common combinations would need a new name for each mix of four flags, and the calendar sets selectable, today and selected in separate calls.

DayData is Serializable, and that also favours a nested class. A default serial version is derived from the class's own fields, constructors and methods, so a new public method or a changed return type on DayData would shift it. The Builder adds no member of that kind, and it goes through the public constructor, so it needs no hidden accessor either. The fields written for a day are untouched.

The builder keeps its own copies of the six values and creates the day only in build. Wrapping a half-made DayData would be shorter, but calling build twice would then hand out the same object, and selecting one day would select the other. With separate values each call gives a new day, although the Date passed in is still shared between them, as it is when two constructor calls receive the same Date. The price is that the two true defaults are stated again in the builder, so they have to stay in step with those of DayData.

The long constructor stays public and keeps its behaviour, with a deprecation that points to the builder. Callers will get a compiler warning; whether the build treats warnings as errors still has to be checked, though that is probably not the case. The builder itself calls that constructor, so the positional order is spelled out in one place next to the definition. The header comment and the class Javadoc should mention the new way too, since the header currently speaks only of the short constructors when it explains the defaults.

A test should pin that a builder with no flags matches the two-argument constructor on all four getters. It should also set each flag alone to its non-default value and check that only that one differs, which would catch a swap inside build. A last case should call build twice, change the selection on one day and see the other unaffected.

@@ -1,9 +1,9 @@
 /*
  * Represents one day shared by the calendar grid and by day pickers, which read its text through
  * getPickerViewText. The flags are plain fields that the calendar code sets and reads. selectable
- * and currentMonth default to true, so a day built with the short constructors counts as an open
- * in-month day. setPriceData copies price and tour details in from a PriceData, and hasPrice and
- * showPriceValue read the price back.
+ * and currentMonth default to true, so a day built with the short constructors, or with a Builder
+ * that leaves those flags alone, counts as an open in-month day. setPriceData copies price and
+ * tour details in from a PriceData, and hasPrice and showPriceValue read the price back.
  */
 package cn.fenritor.android.libary.calender;
 
@@ -20,7 +20,8 @@
 /**
  * One day of a calendar or of a day wheel: its date, the text shown for it, whether it lies in
  * the month shown, can be chosen, is today or is chosen, and the price (with tour details) merged
- * in for that date.
+ * in for that date. A day whose flags differ from the defaults is best made with a
+ * {@link Builder}.
  */
 public class DayData implements Serializable, IPickerViewData {
 
@@ -58,7 +59,10 @@
     /**
      * The arguments run with currentMonth before selectable, so swapping them changes which days
      * can be chosen.
-     */
+     *
+     * @deprecated use {@link Builder}, which takes each flag by name.
+     */
+    @Deprecated
     public DayData(Date date, String value, boolean currentMonth, boolean selectable, boolean today, boolean selected) {
         this.date = date;
         this.value = value;
@@ -201,4 +205,47 @@
     public void setQtcpjh(ArrayList<OtherCombinationProduct> qtcpjh) {
         this.qtcpjh = qtcpjh;
     }
+
+    /**
+     * Makes a day with each flag given by name. A flag that is not given keeps the default of
+     * DayData: in the month and selectable, not today and not selected.
+     */
+    public static class Builder {
+
+        private final Date date;
+        private final String value;
+        private boolean currentMonth = true;
+        private boolean selectable = true;
+        private boolean today;
+        private boolean selected;
+
+        public Builder(Date date, String value) {
+            this.date = date;
+            this.value = value;
+        }
+
+        public Builder currentMonth(boolean currentMonth) {
+            this.currentMonth = currentMonth;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder today(boolean today) {
+            this.today = today;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public DayData build() {
+            return new DayData(date, value, currentMonth, selectable, today, selected);
+        }
+    }
 }
